The URL helpers in AppConfig break on inputs that are easy to produce, and they do it silently. Scheme detection is case-sensitive, so a base written as "HTTPS://..." gets a second scheme glued on front. Stray spaces around a configured site or a sub-path survive into the URL. A protocol-relative sub-path such as "//name/a.png" is pasted under the base instead of pointing at that host. Several leading slashes leave a double slash in the path. Ordinary inputs should keep producing exactly what they produce today, while these forms resolve to sensible URLs.

The class has two jobs. It normalizes three base URLs once in setup through cleanUrl. Later it joins sub-paths onto them through pathJoin. Both steps decide what a URL looks like by exact, case-sensitive prefix tests on the raw string. cleanUrl asks whether the value starts with "http://" or "https://" and prepends "https://" if not. pathJoin asks the same question of the suffix, and otherwise strips exactly one leading "/" before concatenating.

Those exact tests are the cause of every weak spot. A configured site of "HTTPS://Name" fails both prefix checks, so cleanUrl returns "https://HTTPS://Name/". A site copied with a trailing space, " name ", becomes "https:// name /". A protocol-relative site "//name" becomes "https:////name/". On the join side, a suffix "//name/a.png" is not recognized as absolute. pathJoin drops one slash and yields the base followed by "/name/a.png", which is a path with an empty segment under the wrong host. A suffix "///a" gives the base plus "//a". A blank suffix "  " is neither null nor empty, so the result is the base with two spaces appended.

I want to keep the public surface exactly as it is: setup, the three getters and getEnvType, with the same signatures. I also want ordinary inputs to keep their results. "/a" and "a" must still give base + "a". A null or empty suffix must still return the base. "http://..." or "https://..." in lower case must still come back untouched. A site value that already carries a scheme and a trailing slash must pass through unchanged. The change is a rework of the two normalizing routines, plus a few small private helpers that they share.

The first helper is a case-insensitive prefix test built on String.regionMatches with ignoreCase set to true. A second helper, hasScheme, uses it to check for either http scheme. A third, schemeOf, reports "http:" or "https:" depending on how a base starts. I put them at the end of the class so the public getters stay together. I prefer regionMatches to lowering the whole string. The URL is returned with its original casing, so a suffix of "HTTP://Name/x" comes back exactly as given. A path with meaningful upper-case letters is never altered.

cleanUrl first trims the value. If it then starts with "//", it prefixes only "https:", so "//name" becomes "https://name/". Otherwise it prepends "https://" only when hasScheme fails. The trailing-slash rule is untouched. With the new lines "HTTPS://Name" gives "HTTPS://Name/" and " name " gives "https://name/". A null argument still fails, now on trim instead of startsWith, and I update the setup comment to say so. An empty string still becomes "https://", as today. That input is not worth special-casing, because setup requires real sites.

pathJoin keeps the null check first. It then trims the suffix and returns the base when nothing remains, which makes a blank suffix behave like an empty one. An absolute suffix is detected with hasScheme and returned whole. Next comes the protocol-relative case. The suffix must start with "//" and have a third character that is not "/". Only then is it treated as a host reference and given the scheme of the base via schemeOf. The statically configured image base defaults to http while the other two default to https, so "//name/a.png" resolves to "http://name/a.png" from getStaticImageUrl and to "https://name/a.png" from getApiGwUrl. Anything else has all of its leading slashes skipped with a small loop before concatenation.

The third-character rule matters at the edges. "//" alone would otherwise turn into a bare "https://" with no host, and "///a" has no host at all. Both fall through to slash stripping instead. "//" yields the base and "///a" yields base + "a". A single "/" strips to the empty string and yields the base, which matches today's result for "/". I considered also collapsing duplicate slashes inside the path, or resolving "." and ".." segments. Callers may be building API paths where that rewriting would be surprising, so I limit normalization to the boundary between base and suffix.

Some behaviour a caller could notice changes. A whitespace-only suffix now returns the bare base instead of base plus spaces. A suffix with surrounding spaces is joined without them. "//name/..." now points at that host. Upper-case schemes are respected in both setup and the getters. Everything a caller passes today in the usual lower-case, single-slash form gets an identical string back. The getters' own doc comments still describe the suffix as a sub-path, which stays accurate. I update the class header and the pathJoin comment, since both describe the rules that change.

Tests should pin the unchanged cases first: "a", "/a", null, "" and a lower-case absolute URL against a set-up base. They should then cover the new ones. Those are an upper-case scheme through setup, a padded site, a protocol-relative site, a blank suffix and "///a". The protocol-relative suffix needs checking against both an http base and an https base, and "//" alone needs checking too. Because the instance is a static singleton, each test should call setup with known values first so the order of tests does not leak state between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide base URLs for three sites and an environment type in one shared instance.
- * setup normalizes each base URL once, and the getters join a caller's sub-path onto the matching
- * base. Calls made before setup get the built-in defaults.
+ * setup normalizes each base URL once (trimmed, scheme added when absent, trailing slash ensured),
+ * and the getters join a caller's sub-path onto the matching base. Calls made before setup get the
+ * built-in defaults.
  */
 package com.welletix.jkysbase;
 
@@ -16,8 +17,10 @@
     private String appName = "";
 
     /**
-     * Every URL argument must be non-null, since cleanUrl calls startsWith on it. appName is left
-     * unchanged here and is set separately through setAppName.
+     * Every URL argument must be non-null, since cleanUrl calls trim on it. Surrounding whitespace
+     * is dropped, the scheme is matched without regard to letter case, and a protocol-relative
+     * "//host" value is given https. appName is left unchanged here and is set separately through
+     * setAppName.
      */
     public static void setup(String imageSite, String apiGWSite, String _static, int envType) {
         instance.staticImageUrl = cleanUrl(imageSite);
@@ -35,29 +38,41 @@
     }
 
     private static String cleanUrl(String url) {
-        if (!url.startsWith("http://") &&
-                !url.startsWith("https://")) {
+        url = url.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!hasScheme(url)) {
             url = "https://" + url;
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Relies on baseUrl ending in "/", which cleanUrl or the defaults guarantee. A leading slash
-     * on suffix is dropped, so "/a" and "a" both give base + "a". A null or empty suffix returns
-     * the base, and an absolute http(s) suffix replaces the base entirely.
+     * Relies on baseUrl ending in "/", which cleanUrl or the defaults guarantee. The suffix is
+     * trimmed first, and a null, empty or blank suffix returns the base. Leading slashes are
+     * dropped, so "/a", "///a" and "a" all give base + "a". A protocol-relative "//host/path"
+     * takes the scheme of the base, and an absolute http(s) suffix, in any letter case, replaces
+     * the base entirely.
      */
     private static String pathJoin(String baseUrl, String suffix) {
-        if (suffix == null || suffix.length() == 0) {
+        if (suffix == null) {
             return baseUrl;
         }
-        if (suffix.startsWith("https://") || suffix.startsWith("http://")) {
+        suffix = suffix.trim();
+        if (suffix.length() == 0) {
+            return baseUrl;
+        }
+        if (hasScheme(suffix)) {
             return suffix;
         }
-        if (suffix.startsWith("/")) {
-            return baseUrl + suffix.substring(1);
+        if (suffix.length() > 2 && suffix.startsWith("//") && suffix.charAt(2) != '/') {
+            return schemeOf(baseUrl) + suffix;
         }
-        return baseUrl + suffix;
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + suffix.substring(start);
     }
 
     /**
@@ -91,5 +106,20 @@
         return instance.envType;
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean hasScheme(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    /**
+     * Scheme, with its colon, that a protocol-relative suffix inherits from baseUrl.
+     */
+    private static String schemeOf(String baseUrl) {
+        return startsWithIgnoreCase(baseUrl, "http://") ? "http:" : "https:";
+    }
+
 
 }
